In logos mode the dialog always opens on the logos list, and nothing on screen shows which of the two title tabs the grid belongs to. When the dialog is rebuilt, for example after a rotation, it falls back to logos even if the user was on the alphabets tab. Callers need a way to open the dialog straight on the alphabets tab, the active tab should be visibly marked, and the tab the user last chose should survive recreation. Existing calls must behave exactly as they do today.

In logos mode, loadLogosData wires click listeners on title_text and title_text1 and then always starts with service.getLuxuryLogos(). The only configuration reaching the fragment is the argument Bundle written by newInstance: a param1 string and the showShapes flag. Neither says anything about which tab to open, so opening on alphabets has exactly one route today: open the dialog, wait for the logos request or cancel it, then tap the second title.

The two title views act as tabs, but nothing records which one is current. The tab listeners cancel the pending call and either refill logoModelArrayList from a cache or fetch. Both titles look the same the whole time. When the grid fills after a tap, the user only knows which list it is from its content. Once the dialog can open on either tab, that gap gets worse: opening straight on alphabets with two identical-looking titles leaves nothing on screen to say which list is shown.

Recreation has the same blind spot. onCreateView runs initView and loadLogosData on every view creation, and loadLogosData always asks for logos first. If a user switches to alphabets and the device rotates, the rebuilt dialog loads logos again. The Bundle-based newInstance already survives recreation through the framework, so one flag in the arguments and one value in the saved state cover the starting tab and the tab last chosen.

My plan is to track the active tab in a boolean field, mShowAlphabets. onCreate fills it from a new argument key, ARG_START_WITH_ALPHABETS, with a default of false. When savedInstanceState is non-null, the stored value under STATE_SHOW_ALPHABETS overrides it. An onSaveInstanceState override writes the field back. The argument is the caller's choice for the first opening, and the saved state is what the user did since, so the saved state must win when both exist.

For callers I keep the two-argument newInstance and make it delegate to a new three-argument form with false. Callers that pass an empty string and the shapes flag, and then call logosClickListener and show, compile unchanged and get the same Bundle contents plus one extra false entry. That entry reads back as false either way, so their dialogs open on logos exactly as today. The three-argument form carries the javadoc about values going into the Bundle, since that is now where the Bundle is built. The two-argument form gets a short note that it opens on logos.

To mark the active tab I add a private helper, selectTab. It sets the field and flips setSelected on the two titles, so a selector drawable or colour state list in the layout can react. It also sets alpha to 1 for the active title and 0.5 for the other, so the marking shows even if the layout defines no selected state. I considered only calling setSelected, but I have no guarantee the title views have a state-aware background, and a visible result is the whole point. Alpha is a plain View property and needs no new import.

selectTab is called in three places. Both tab listeners call it right after call.cancel(), before they branch into the cache or the fetch. That way the marking moves as soon as the tap happens, whether the grid is refilled from the cache at once or a request is pending. The initial load calls it with mShowAlphabets before building the request, and the request is then chosen by the same flag: getLuxuryLogosAlphabets when it is true, getLuxuryLogos otherwise. The callback object for the initial load is untouched. It still hides the spinner, replaces logoModelArrayList with the body and builds a fresh adapter, and its onFailure still returns early for a cancelled call.

I am not reusing the tab listeners for the initial load, for example with performClick. Those listeners call call.cancel() unguarded, and before the first request call is null. Routing through them would crash in logos mode unless I also reworked how call is cancelled, which is beyond this task. Keeping the initial load separate and only choosing its request leaves the existing null-safety comment on call true. That comment says call is assigned before any tap can be delivered, and that is still so, because call is assigned right after the listeners are set and within the same synchronous method.

The initial load still does not store its result in a tab cache. The comment on the cache fields said the first load leaves logoModelArrayListLogos null, which stays true only for the default case. With the new option, the first load can be the alphabets request, whose result also goes to neither cache. I reword that comment to speak of the starting tab's cache, and the initial-load comment to say its result goes into neither cache. The comment above the mode branch said the tabs start with logos; it now says they start with the tab held in mShowAlphabets. Whether the first load should also fill a cache is a separate question, and I leave it alone.

Shapes mode is unaffected. The mShowShapes branch never calls selectTab, and its request stays getLuxuryShapes as before. mShowAlphabets is still read and saved, but in that mode nothing consults it. Passing true for startWithAlphabets with showShapes true therefore changes nothing, and the new javadoc says so. initView keeps hiding title_text in shapes mode exactly as now, and I do not touch title_text1 visibility there.

Some edge cases. A fragment built with the bare constructor has null arguments, so the if in onCreate is skipped and the field stays false: logos, as the existing comment promises. After recreation, the cache fields are fresh nulls, so the restored tab is fetched from the network. That is correct, since there is nothing to show from memory. If the user taps a tab and its fetch fails, the marking has already moved to that tab while the grid keeps the previous content. I accept this, because the toast reports the failure and another tap on the same tab retries the fetch, which is exactly what today's code does for an empty cache.

Take newInstance("", false), as today's callers build it. mShowAlphabets is false. selectTab(false) leaves title_text selected with alpha 1 and title_text1 unselected with alpha 0.5, and the request is getLuxuryLogos. Apart from the alpha change on the titles, this is what happens now. Now take newInstance("", false, true). The field is true, title_text1 is marked, and the first request is getLuxuryLogosAlphabets. A tap on title_text cancels that call, marks logos, finds logoModelArrayListLogos null and fetches logos, caching a copy. A following tap on title_text1 finds logoModelArrayListAlphabets still null, because the initial load does not cache, so it fetches alphabets.

For the rotation case: the user opens with the default, taps title_text1, and mShowAlphabets becomes true. onSaveInstanceState stores true. The rebuilt fragment reads false from the arguments in onCreate, then overrides it with true from the saved Bundle, and the initial load requests alphabets with title_text1 marked. Today the same sequence ends on a logos request.

A test should check several things. The two-argument newInstance produces arguments whose ARG_START_WITH_ALPHABETS reads false. The three-argument form stores the flag it is given. onCreate with a saved Bundle holding true yields the alphabets request even when the arguments say false, and onSaveInstanceState writes the current tab. With a mocked ApiCalls, a test can also check which request the first load makes for each flag, and that after a tab tap the tapped title is selected and the other is not. The existing tests that only set a click listener need no change.

@@ -43,11 +43,16 @@
 public class LogosShowFragment extends DialogFragment implements LogosDataAdapter.LogoDataClickListener {
 
     /**
-     * Bundle keys for newInstance's arguments; onCreate reads ARG_SHOW_SHAPES back with a default
-     * of false.
+     * Bundle keys for newInstance's arguments; onCreate reads ARG_SHOW_SHAPES and
+     * ARG_START_WITH_ALPHABETS back with a default of false.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_SHOW_SHAPES = "param2";
+    private static final String ARG_START_WITH_ALPHABETS = "param3";
+    /**
+     * Saved-state key for the tab the user last chose, so a recreated dialog reopens on it.
+     */
+    private static final String STATE_SHOW_ALPHABETS = "state_show_alphabets";
 
     private String mParam1;
     /**
@@ -55,6 +60,11 @@
      * any view exists.
      */
     private boolean mShowShapes;
+    /**
+     * In logos mode, true when the alphabets tab is active. It starts from the arguments, is
+     * replaced by the saved state after recreation and follows every tab tap through selectTab.
+     */
+    private boolean mShowAlphabets;
 
     @BindView(R.id.title_text)
     TextView title_text;
@@ -80,8 +90,8 @@
      */
     private ArrayList<LogoModel> logoModelArrayList;
     /**
-     * Per-tab caches, filled only by fetches started from a tab tap, so the first logos load at
-     * startup leaves logoModelArrayListLogos null and the first tap on title_text fetches again.
+     * Per-tab caches, filled only by fetches started from a tab tap, so the first load at startup
+     * leaves the starting tab's cache null and the first tap on that tab fetches again.
      */
     private ArrayList<LogoModel>  logoModelArrayListLogos;
     private ArrayList<LogoModel>  logoModelArrayListAlphabets;
@@ -102,14 +112,23 @@
     }
 
     /**
-     * Both values go into the argument Bundle rather than fields, so the framework restores them
-     * when it recreates the fragment and onCreate reads them back.
+     * Opens on the logos tab in logos mode.
      */
     public static LogosShowFragment newInstance(String param1, boolean showShapes) {
+        return newInstance(param1, showShapes, false);
+    }
+
+    /**
+     * All values go into the argument Bundle rather than fields, so the framework restores them
+     * when it recreates the fragment and onCreate reads them back. In logos mode the dialog opens
+     * on the alphabets tab when startWithAlphabets is true; shapes mode has no tabs and ignores it.
+     */
+    public static LogosShowFragment newInstance(String param1, boolean showShapes, boolean startWithAlphabets) {
         LogosShowFragment fragment = new LogosShowFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putBoolean(ARG_SHOW_SHAPES, showShapes);
+        args.putBoolean(ARG_START_WITH_ALPHABETS, startWithAlphabets);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,7 +142,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mShowShapes = getArguments().getBoolean(ARG_SHOW_SHAPES,false);
-        }
+            mShowAlphabets = getArguments().getBoolean(ARG_START_WITH_ALPHABETS,false);
+        }
+        // After recreation the tab the user last chose wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            mShowAlphabets = savedInstanceState.getBoolean(STATE_SHOW_ALPHABETS, mShowAlphabets);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALPHABETS, mShowAlphabets);
     }
 
     @Override
@@ -161,6 +191,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the active tab and marks it: the active title is selected and fully opaque, the
+     * other is unselected and dimmed, so the marking shows even without a selector in the layout.
+     */
+    private void selectTab(boolean alphabets) {
+        mShowAlphabets = alphabets;
+        title_text.setSelected(!alphabets);
+        title_text1.setSelected(alphabets);
+        title_text.setAlpha(alphabets ? 0.5f : 1f);
+        title_text1.setAlpha(alphabets ? 1f : 0.5f);
+    }
+
     private void loadLogosData() {
         // The spinner is made visible only here; responses to later tab fetches hide it again.
         loading.setVisibility(View.VISIBLE);
@@ -169,7 +211,7 @@
         ApiCalls service = ApiClient.getApiClientDemo().create(ApiCalls.class);
 
         // mShowShapes selects the mode. True loads shapes once with no tabs. False wires the two title
-        // tabs and starts with logos.
+        // tabs and starts with the tab held in mShowAlphabets.
         if(mShowShapes){
             call = service.getLuxuryShapes();
             call.enqueue(new Callback<ArrayList<LogoModel>>() {
@@ -203,6 +245,8 @@
                 public void onClick(View view) {
                     // A response still pending for the other tab must not replace this tab's grid.
                     call.cancel();
+                    // The marking moves at once, before the grid is refilled or the fetch returns.
+                    selectTab(false);
                     // A non-empty cache avoids a network round trip: the shown list is cleared and
                     // refilled from the copy, and the current adapter is set again so the grid
                     // redraws.
@@ -261,6 +305,7 @@
                     // Same flow as the title_text tap, using the alphabets request and
                     // logoModelArrayListAlphabets as the cache.
                     call.cancel();
+                    selectTab(true);
                     if(logoModelArrayListAlphabets!=null && logoModelArrayListAlphabets.size()>0){
                         logoModelArrayList.clear();
                         logoModelArrayList.addAll(logoModelArrayListAlphabets);
@@ -301,9 +346,10 @@
 
                 }
             });
-            // Initial load in logos mode; its result is shown but not copied into
-            // logoModelArrayListLogos.
-            call = service.getLuxuryLogos();
+            // Initial load in logos mode opens the tab held in mShowAlphabets, marked as active
+            // before the request starts; its result is shown but not copied into either tab's cache.
+            selectTab(mShowAlphabets);
+            call = mShowAlphabets ? service.getLuxuryLogosAlphabets() : service.getLuxuryLogos();
             call.enqueue(new Callback<ArrayList<LogoModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<LogoModel>> call, Response<ArrayList<LogoModel>> response) {
